The drawer installer only knows one drawer: the view placed at the START edge. Screens that also need a panel on the opposite edge, such as filters or secondary actions, would have to rebuild the DrawerLayout by hand. The builder should optionally take an END-side drawer view with its own width, plus a view whose clicks toggle that drawer. Only one drawer should be open at a time: toggling one side closes the other. Activities that configure only the START drawer must behave exactly as they do now.

Today build() looks up the activity's content frame and inflates the drawer root into it without attaching it. It moves the existing content view into the DrawerLayout at index 0 and adds drawerLeftView with GravityCompat.START and the configured width. Then it puts the DrawerLayout back into the frame. If a toolbar was passed to withNavigationIconToggler, its navigation icon opens or closes the START drawer. Nothing else gets into the DrawerLayout, so a second drawer is impossible without bypassing the builder.

DrawerLayout itself has no such limit. It treats the first child as content and any later child with a horizontal gravity as a drawer, so an END child is just one more addView with GravityCompat.END. The missing piece is purely the builder: somewhere to hold the second view and its width, and a way to open it.

I mirror the existing shape. There are two fields, drawerRightView and drawerRightWidth, the width defaulting to WRAP_CONTENT just as the left one does, and two fluent setters with matching names. In build(), right after the START drawer goes in, the END drawer is added only when drawerRightView is non-null. With no right view, build() adds exactly the same children with the same params as now, in the same order. The ToolBarBaseActivity call chain, which uses only the existing setters, keeps compiling and gets the same layout.

An END drawer needs something that opens it. The toolbar's navigation icon sits at the start edge and already belongs to the START drawer, so reusing it would be confusing. The builder instead accepts any View through withEndDrawerToggler, typically an action view or button the activity already has, and sets a click listener on it. I consider taking a menu item id instead. But the installer has no hook into the options menu; the activity owns that. A plain View matches how the toolbar toggler already works.

With two drawers, both could be open at once, which looks broken and traps touches under two scrims. So a toggle closes the opposite drawer before opening its own. Rather than write the open/close logic twice in two anonymous listeners, I move it into a private static toggleDrawer(drawerLayout, gravity, otherGravity) inside the builder. If the requested drawer is open, it closes it. Otherwise it closes the other one if that is open, then opens the requested one.

This helper has to leave the START-only case unchanged. When no END drawer exists, DrawerLayout's isDrawerOpen with GravityCompat.END finds no drawer view and returns false, so the extra branch does nothing. For a closed START drawer, a tap on the navigation icon still calls openDrawer(START). For an open one, it still calls closeDrawer(START). That is the same sequence as the current if/else. I rewrite the comment above the listener to mention that an open END drawer is closed first.

One failure mode needs a decision. If someone passes an end toggler but no right view, the first tap would reach openDrawer(END). DrawerLayout throws there because no drawer has that gravity, and the crash would surface far from the misconfiguration. I check for that combination at the very top of build() and throw an IllegalStateException naming both setters. Putting the check before any view is moved matters. If it ran after the content had been detached from android.R.id.content, the activity would be left with an empty frame. The opposite case, a right view without a toggler, is fine: the drawer can still be swiped in from the edge or opened through the returned DrawerLayout.

I leave drawerLeftView required. Making it optional would also mean deciding what the toolbar toggler does with no START drawer, and that is a separate question from this one.

Two examples. First, an activity sets content, passes a drawer view of width 280 and a toolbar, and nothing else. Before and after, the DrawerLayout has two children: the content at index 0 with MATCH_PARENT params, then the drawer with width 280 and START gravity. A tap on the navigation icon with the drawer closed opens START. Second, the same activity also passes drawerRightView with drawerRightWidth(320) and a filter button as end toggler. Now the layout has three children, the third at width 320 with END gravity. Tapping the button opens END. Tapping the navigation icon then closes END and opens START. Tapping the navigation icon again closes START and leaves END closed.

Several comments become wrong and need fixing. The header comment says the builder collects a single drawer view and that build() adds it at START. The class javadoc speaks only of the START drawer. The comment on the left addView calls its child "the drawer", which becomes ambiguous once there are two. Each of these is reworded to describe both sides. The comment about index 0 still holds, since DrawerLayout still takes the first child as content and later children as drawers.

A test should pin down several things. With only a left view, the DrawerLayout ends up with the same two children, in the same order and with the same gravities, as before. With both views, the third child carries END gravity and the configured width. A toggle on one side closes the other before opening. An end toggler without a right view throws before the content frame is touched, so the original content is still its child. A Robolectric test around a simple activity would cover all of this without a device.

@@ -1,9 +1,11 @@
 /*
- * Builds the navigation drawer around an activity's existing content. The builder collects the
- * drawer layout resource, drawer view, width and optional toolbar, and build() does the
- * rearranging. It must run after setContentView: build() moves the current content view into the
- * inflated DrawerLayout, adds the drawer view at START and puts the DrawerLayout in its place. A
- * given toolbar's navigation icon then toggles the drawer.
+ * Builds the navigation drawers around an activity's existing content. The builder collects the
+ * drawer layout resource, the START drawer view and width, an optional END drawer view and width,
+ * and optional togglers, and build() does the rearranging. It must run after setContentView:
+ * build() moves the current content view into the inflated DrawerLayout, adds the START drawer
+ * (and the END drawer when one is given) and puts the DrawerLayout in its place. A given toolbar's
+ * navigation icon then toggles the START drawer, and a given end toggler view toggles the END
+ * drawer. Only one drawer is open at a time.
  */
 package dev.fenbebex.csgohub.classes;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wraps the content already set on an activity in a DrawerLayout, with the given view as the
- * START drawer. The content views are moved, not rebuilt, so they keep their ids and identity.
+ * START drawer and, optionally, a second view as the END drawer. The content views are moved, not
+ * rebuilt, so they keep their ids and identity.
  */
 public class DrawerLayoutInstaller {
 
@@ -34,6 +37,12 @@
          */
         private int drawerLeftWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private Toolbar navigationIconToolbar;
+        private View drawerRightView;
+        /**
+         * WRAP_CONTENT unless drawerRightWidth is called; only used when drawerRightView is set.
+         */
+        private int drawerRightWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private View endDrawerToggler;
 
         public DrawerBuilder(Activity activity) {
             this.activity = activity;
@@ -59,7 +68,27 @@
             return this;
         }
 
+        public DrawerBuilder drawerRightView(View drawerRightView) {
+            this.drawerRightView = drawerRightView;
+            return this;
+        }
+
+        public DrawerBuilder drawerRightWidth(int width) {
+            this.drawerRightWidth = width;
+            return this;
+        }
+
+        public DrawerBuilder withEndDrawerToggler(View toggler) {
+            this.endDrawerToggler = toggler;
+            return this;
+        }
+
         public DrawerLayout build() {
+            // Checked before any view is moved, so a bad setup leaves the activity untouched.
+            if (endDrawerToggler != null && drawerRightView == null)
+                throw new IllegalStateException(
+                        "withEndDrawerToggler needs drawerRightView to be set");
+
             // android.R.id.content is the frame that holds the view given to setContentView.
             ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
             // The parent lets the root get proper layout params, and false keeps it from being
@@ -78,9 +107,16 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
-            // START gravity makes this child the drawer; drawerLeftView must be set before build.
+            // START gravity makes this child the START drawer; drawerLeftView must be set before
+            // build.
             drawerLayout.addView(drawerLeftView, new DrawerLayout.LayoutParams(
                     drawerLeftWidth, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START));
+
+            // END gravity makes this optional child the second drawer, on the opposite edge.
+            if (drawerRightView != null) {
+                drawerLayout.addView(drawerRightView, new DrawerLayout.LayoutParams(
+                        drawerRightWidth, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.END));
+            }
 
             // The DrawerLayout now stands where the content was, filling the frame.
             contentParent.addView(drawerLayout, new ViewGroup.LayoutParams(
@@ -88,19 +124,39 @@
 
             if (navigationIconToolbar != null) {
                 // Replaces any earlier navigation click listener, and each tap opens a closed
-                // drawer or closes an open one.
+                // START drawer (closing an open END drawer first) or closes an open one.
                 navigationIconToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (drawerLayout.isDrawerOpen(GravityCompat.START))
-                            drawerLayout.closeDrawer(GravityCompat.START);
-                        else
-                            drawerLayout.openDrawer(GravityCompat.START);
+                        toggleDrawer(drawerLayout, GravityCompat.START, GravityCompat.END);
+                    }
+                });
+            }
+
+            if (endDrawerToggler != null) {
+                // Replaces any earlier click listener on the toggler view, and each tap opens a
+                // closed END drawer (closing an open START drawer first) or closes an open one.
+                endDrawerToggler.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDrawer(drawerLayout, GravityCompat.END, GravityCompat.START);
                     }
                 });
             }
 
             return drawerLayout;
         }
+
+        private static void toggleDrawer(DrawerLayout drawerLayout, int gravity, int otherGravity) {
+            if (drawerLayout.isDrawerOpen(gravity)) {
+                drawerLayout.closeDrawer(gravity);
+                return;
+            }
+            // Only one drawer is shown at a time, so the opposite one closes first. With no drawer
+            // at otherGravity, isDrawerOpen is false and nothing happens here.
+            if (drawerLayout.isDrawerOpen(otherGravity))
+                drawerLayout.closeDrawer(otherGravity);
+            drawerLayout.openDrawer(gravity);
+        }
     }
 }
